A needle history state copies only the aspect named by the change (selection, shape, tags or dependencies) and shares the other three with its predecessor. Afterwards nobody can tell which of the four values a state captured itself and which it merely inherited. The editor reads the previous state's tangent to measure how far a needle moved, but it cannot check whether that tangent was recorded at that step or carried over from earlier. Each needle state should report which aspects it captured, including those added by in-place updates within the same slice.

Each state holds four aspects of a needle: `selected`, `tangent`, `tags` and `slaves`. In `store`, every aspect is read from the needle when there is no predecessor, or when the given part names that aspect. Otherwise the field is copied from the predecessor, and for the tangent, tags and slaves that means the same object reference. Once `store` returns, the choice is gone. A state made by `changed(SHAPE)` looks exactly like one made by `changed(COLOR)`, apart from whether its `tangent` happens to be the same object as its predecessor's.

That matters to code that reads a state's values for more than restoring. The editor casts the previous state to this class and measures the distance between `getTangent().point` and the needle's current tangent point. It does this without knowing whether that tangent was captured at that step or inherited from an earlier one. `J3DNeedle` also reads an original tangent out of a state in a similar way. Neither can currently ask the state what it actually recorded.

I want each state to remember the set of parts for which it read a value from the needle. The set has to be filled where the decision is made, which is inside each of the four branches in `store`. Only there do the condition and the read happen together. Rebuilding the set afterwards from `part` alone would be wrong in two cases. It misses the no-predecessor case, where all four are read. It also misses the in-place update within the current slice, where `store(this, part)` runs again on an existing state.

The in-place case decides where the set is created. When `changed` sees `slice == history.currentSlice`, it calls `store(this, part)` and returns `this`. Earlier parts captured in that slice must not be forgotten, so `store` must never clear the set. A new state must still start empty. I declare the set as a final field with an initializer. Java runs field initializers after `super(history, PRIORITY)` and before the rest of the constructor body, so the set exists and is empty when either constructor calls `store`. Repeated in-place updates then only add to it. A chained state built with the private constructor gets its own fresh set and does not inherit the predecessor's.

I use a `HashSet` rather than an `EnumSet`. The file compares parts with `==`, which suggests `J3DHistory.Part` is probably an enum, but `HashSet` works whether it is or not. For an enum it uses identity hashing anyway. The set only ever receives the four constants this file already names, SELECTION, SHAPE, TAGS and DEPENDECIES. A part such as COLOR re-reads nothing, so it adds nothing, and I keep the set's meaning as "aspects read here" rather than "parts reported to this state". Each branch gets braces so the `add` sits next to the read it describes, and the `else` branches stay exactly as they are.

To expose this, I add a yes/no query for a single part and an accessor for the whole set. The accessor returns an unmodifiable view, so callers cannot change what the state claims to have captured. None of the existing behaviour changes: `getTangent`, `getObject`, `changed`, `restore` and `toString` return and do exactly what they did. `restore` still writes all four aspects back. That is still necessary, because undoing from a state that changed only the shape has to reset the whole needle to the predecessor's values, and those may have been captured further back.

Some worked examples. The first state for a needle, built by the protected constructor with no predecessor, records all four parts: SELECTION, SHAPE, TAGS and DEPENDECIES. Suppose a later slice calls `changed(SHAPE)`. The new state clones the needle's tangent and shares the other three, and it reports only SHAPE. If `changed(TAGS)` follows in that same slice, the state updates in place and then reports SHAPE and TAGS. A `changed(COLOR)` in a fresh slice produces a state that shares all four fields and reports an empty set. Today all of these states answer every question the same way.

I also update the file's header comment and the doc comment on `store`, so they say that the captured parts are remembered and that in-place updates add to them. Without that, the comments would describe only half of what `store` does.

I need three new imports: `Collections`, `HashSet` and `Set`. I place them in the existing alphabetical run of `java.util` imports. The field sits with the other protected aspect fields, so subclasses, if any, can see it like they see the rest.

A test should check the examples above. A fresh state reports all four parts. A chained state after SHAPE reports only SHAPE, and its tangent is not the predecessor's instance. Two changes in one slice accumulate. A COLOR change reports nothing while its four fields are the same references as the predecessor's. It should also check that the accessor's result throws on modification, and that a chained state does not report the predecessor's parts.

@@ -2,7 +2,9 @@
  * Keeps one needle's selection, tangent, tags and slave dependencies as a history state. A new
  * state re-reads only the aspect named by the changed part and shares the rest with its
  * predecessor; changes within the current slice update the state in place instead of chaining a
- * new one. Restoring writes all four back to the needle and the history's tagger.
+ * new one. Each state remembers which aspects it read from the needle itself, so callers can tell
+ * a captured value from one shared with an earlier state. Restoring writes all four back to the
+ * needle and the history's tagger.
  */
 package e3d.j3d.history;
 
@@ -12,6 +14,9 @@
 import e3d.j3d.objects.J3DObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class NeedleHistoryState extends HistoryState
@@ -24,6 +29,9 @@
 	protected boolean selected;
 	protected Collection<J3DSlaveObject> slaves;
 	protected Collection<String> tags;
+	// Aspects this state read from the needle rather than sharing with its predecessor; in-place
+	// updates within the current slice only add to it.
+	protected final Set<J3DHistory.Part> storedParts = new HashSet<J3DHistory.Part>();
 
 	protected NeedleHistoryState(J3DNeedle needle, J3DHistory history)
 	{
@@ -42,21 +50,38 @@
 	/**
 	 * With no predecessor every aspect is read; otherwise only SELECTION, SHAPE, TAGS or
 	 * DEPENDECIES re-read their field, and any other part, such as COLOR, leaves all four copied
-	 * from the predecessor.
+	 * from the predecessor. Every part that re-reads its field is added to the stored parts, which
+	 * are never cleared here.
 	 */
 	private void store(NeedleHistoryState predecessor, J3DHistory.Part part)
 	{
 
-		if (predecessor == null || part == J3DHistory.Part.SELECTION) selected = needle.isSelected();
+		if (predecessor == null || part == J3DHistory.Part.SELECTION)
+		{
+			selected = needle.isSelected();
+			storedParts.add(J3DHistory.Part.SELECTION);
+		}
 		else selected = predecessor.selected;
 
-		if (predecessor == null || part == J3DHistory.Part.SHAPE) tangent = needle.getTangent().clone();
+		if (predecessor == null || part == J3DHistory.Part.SHAPE)
+		{
+			tangent = needle.getTangent().clone();
+			storedParts.add(J3DHistory.Part.SHAPE);
+		}
 		else tangent = predecessor.tangent;
 
-		if (predecessor == null || part == J3DHistory.Part.TAGS) tags = new Vector<String>(history.getTagger().getTags(needle));
+		if (predecessor == null || part == J3DHistory.Part.TAGS)
+		{
+			tags = new Vector<String>(history.getTagger().getTags(needle));
+			storedParts.add(J3DHistory.Part.TAGS);
+		}
 		else tags = predecessor.tags;
 
-		if (predecessor == null || part == J3DHistory.Part.DEPENDECIES) slaves = new Vector<J3DSlaveObject>(needle.getDependencies().getSlaves());
+		if (predecessor == null || part == J3DHistory.Part.DEPENDECIES)
+		{
+			slaves = new Vector<J3DSlaveObject>(needle.getDependencies().getSlaves());
+			storedParts.add(J3DHistory.Part.DEPENDECIES);
+		}
 		else slaves = predecessor.slaves;
 
 	}
@@ -69,6 +94,23 @@
 	public Needle getTangent()
 	{
 		return tangent;
+	}
+
+	/**
+	 * Tells whether this state read the given aspect from the needle itself instead of sharing it
+	 * with its predecessor.
+	 */
+	public boolean hasStored(J3DHistory.Part part)
+	{
+		return storedParts.contains(part);
+	}
+
+	/**
+	 * Returns a read-only view of the aspects this state read from the needle itself.
+	 */
+	public Set<J3DHistory.Part> getStoredParts()
+	{
+		return Collections.unmodifiableSet(storedParts);
 	}
 
 	protected NeedleHistoryState changed(J3DHistory.Part part)
